When a delete of a requested product succeeds, the list drops whichever row now sits at the position the product had when Delete was pressed. If the list has been reloaded or another delete has finished in the meantime, the wrong product disappears, or the app crashes because that position no longer exists. Deleting the last product also leaves a blank screen instead of the "You have no requested products." message. A successful delete should remove only the product the user confirmed, do nothing if it is already gone, and show the empty message once nothing is left.

On status 200, showBuyingAdStatus calls products.remove(position) with the row index captured when Delete was pressed. That index is only right if the list has not changed between the press and the answer. The request is asynchronous and the list does change: the class comment says onResume asks for the ads again and showBuyingAds refills products, and every successful delete shifts the rows behind it. The index describes the past, while the removal acts on the present.

Take five products A, B, C, D, E and a delete confirmed on C, so position is 2. Before the answer arrives, the list is refilled as N, A, B, C, D, E because a new product has appeared at the front. The present lines run products.remove(2), which drops B, and C stays on screen although the server has deleted it. With the new lines the search finds C at index 3, removes it, and refreshes 5 - 3 = 2 rows from there, leaving N, A, B, D, E.

The second case needs no reload at all. With the same five products, the user confirms deletes on B at index 1 and on E at index 4 before either answer comes back. B's answer leaves four rows, and E's answer then calls products.remove(4) on a list whose last index is 3, which throws IndexOutOfBoundsException. Under the new lines E is found at index 3 and removed, and the count passed to notifyItemRangeChanged is 3 - 3 = 0.

There is a related gap when the last product goes. The choice between the list and the "You have no requested products." text is made only inside showBuyingAds, so removing the only row through showBuyingAdStatus leaves an empty RecyclerView visible and no explanation. It belongs with the same fix, because both are about the screen matching the products after a delete. I move that choice into showListOrEmptyState and call it from both callbacks. In showBuyingAds it reads products rather than the response; products has just been refilled from that response, so the outcome there is the same.

The difficulty is that the callback carries only a status response and an int, so it cannot say which product it is about. Adding a product id to the callback would mean changing BuyingAdsView and the presenter, which is a wider change than this problem needs. A bounds check on position would stop the crash but still remove the wrong row in the first example, so it hides the worse half of the problem. Remembering the product under its row position is not enough either, since two pending requests can share a position after a reload.

So I keep a list of the products whose deletion was requested and hand the presenter the index into that list in place of the row position. The existing comment says the position is passed so that showBuyingAdStatus can remove the matching row, so the presenter probably just hands it back untouched; that is worth checking in BuyingAdPresenter before merging. Entries are never taken out of deleteRequests, because removing one would shift the others and bring back the same fault. It grows by one reference per confirmed delete for the life of the fragment, which is negligible, and a request that fails without reaching showBuyingAdStatus leaves nothing to clean up.

The match has to be by id and not by object identity, because a reload most likely builds new MyAllBuyingProduct instances for the same ads. I compare with Objects.equals, which works whether getId returns a primitive or an object, and Objects is already used in onViewCreated. If no product matches, removeProduct does nothing. That covers a reload that already lacks the product, and also a second confirmed delete of the same product: today two successful answers for it would take out two rows, whereas the second one now finds nothing.

An answer can also arrive after the view is unbound, when recyclerView is null. The present removal never touches that field, so calling the show and hide helpers from this path without a guard would introduce a new risk. showListOrEmptyState therefore returns early when recyclerView is null, while the product is still dropped from products. I extend the comment on the field to name this second check. Any status other than 200 still goes to showError with the server's message.

Nothing changes for code that uses the fragment. It is added to the pager with its no-argument constructor under the "Requested" title, and that keeps working. The signature of showBuyingAdStatus stays the same apart from the parameter name, which I rename because calling it position would now be false.

A test should confirm a delete on C at index 2, refill with N in front, deliver a 200, and check that C is gone and B remains. A second should confirm B and E together and deliver both answers, expecting A, C, D and no exception. A third should delete the only product and check that the list is hidden and the empty text shown. I would also pin down an answer for a product that a reload has already dropped, which must leave the rows as they are.

@@ -4,8 +4,9 @@
  * the tab is visible and a user is logged in, onResume asks the presenter for the ads using the
  * bearer token. The presenter reports back through showBuyingAds, which refills the products list
  * and switches between the list and an empty-state message, and through showBuyingAdStatus, which
- * drops a deleted row. The products list given to the adapter is changed in place and then the
- * adapter is notified, rather than being replaced.
+ * finds the deleted product by its id, drops its row and makes the same switch. The products list
+ * given to the adapter is changed in place and then the adapter is notified, rather than being
+ * replaced.
  */
 package com.misara.bazarexchange.viewpresenter.fragments.sellingbuyingproducts;
 
@@ -34,7 +35,7 @@
 public class FragmentMyAllBuyingProducts extends BaseFragment implements BuyingAdsView {
   /**
    * Set by the view binding from the layout; it is null before binding and after unbind, which is
-   * why showBuyingAds checks it.
+   * why showBuyingAds and showListOrEmptyState check it.
    */
   RecyclerView recyclerView;
 
@@ -47,6 +48,13 @@
    * same instance and then notify the adapter, so the field is never reassigned.
    */
   private List<MyAllBuyingProduct> products = new ArrayList<>();
+
+  /**
+   * Every product whose deletion was confirmed, in the order of the requests. The index in this
+   * list travels with the request and comes back in showBuyingAdStatus, so entries are never
+   * removed: that would shift the indexes of requests still under way.
+   */
+  private final List<MyAllBuyingProduct> deleteRequests = new ArrayList<>();
 
   private BuyingAdPresenter presenter;
   private MyBuyingAdapter adapter;
@@ -71,32 +79,59 @@
       // Goes through the RecyclerView to reach the adapter attached in onViewCreated.
       recyclerView.getAdapter().notifyDataSetChanged();
 
-      if (response.getProducts().isEmpty()){
-        hideView(recyclerView);
-        showView(emptyListLayout);
-        showView(no_item_detail);
-        no_item_detail.setText("You have no requested products.");
+      showListOrEmptyState();
+    }
+  }
+
+  /**
+   * Shows the list when there are products and the empty-state message when there are none. Does
+   * nothing while the views are unbound, since a delete can be answered after that.
+   */
+  private void showListOrEmptyState() {
+    if (recyclerView == null) {
+      return;
+    }
+
+    if (products.isEmpty()){
+      hideView(recyclerView);
+      showView(emptyListLayout);
+      showView(no_item_detail);
+      no_item_detail.setText("You have no requested products.");
+    }
+    else {
+      hideView(emptyListLayout);
+      hideView(no_item_detail);
+      showView(recyclerView);
+    }
+  }
+
+  /**
+   * Removes the product with the same id as the deleted one, wherever it is in the list now. The
+   * rows after it are rebound: removing index 2 from 5 items leaves 4, so 4 - 2 = 2 rows starting
+   * at index 2 are refreshed and their positions match again. If a reload or an earlier delete has
+   * already dropped the product, nothing changes.
+   */
+  private void removeProduct(MyAllBuyingProduct deleted) {
+    for (int i = 0; i < products.size(); i++) {
+      if (Objects.equals(products.get(i).getId(), deleted.getId())) {
+        products.remove(i);
+        adapter.notifyItemRemoved(i);
+        adapter.notifyItemRangeChanged(i, products.size() - i);
+        showListOrEmptyState();
+        return;
       }
-      else {
-        hideView(emptyListLayout);
-        hideView(no_item_detail);
-        showView(recyclerView);
-      }
-    }
-  }
-
-  /**
-   * Runs after a delete request, with position being the row index captured when Delete was
-   * pressed. On status 200 the row is removed and the rows after it are rebound: removing index 2
-   * from 5 items leaves 4, so 4 - 2 = 2 rows starting at index 2 are refreshed and their positions
-   * match again. Any other status shows the server's message.
-   */
-  @Override public void showBuyingAdStatus(StatusMessageResponse response, int position) {
+    }
+  }
+
+  /**
+   * Runs after a delete request, with requestIndex being the index in deleteRequests that was sent
+   * along with it. It is not a row position, because the rows may have changed since Delete was
+   * pressed. On status 200 the product is removed; any other status shows the server's message.
+   */
+  @Override public void showBuyingAdStatus(StatusMessageResponse response, int requestIndex) {
     int responseCode = response.getStatus_code();
     if (responseCode == 200){
-      products.remove(position);
-      adapter.notifyItemRemoved(position);
-      adapter.notifyItemRangeChanged(position, products.size() - position);
+      removeProduct(deleteRequests.get(requestIndex));
     }else {
       showError(response.getMessage());
     }
@@ -133,8 +168,8 @@
     recyclerView.setHasFixedSize(true);
 
     // A row's delete action opens a dialog that cannot be dismissed by tapping outside it. Only
-    // the Delete button sends the request, passing the product id and the row position so that
-    // showBuyingAdStatus can remove the matching row.
+    // the Delete button sends the request, passing the product id and the index of the product in
+    // deleteRequests so that showBuyingAdStatus can tell which product was deleted.
     adapter = new MyBuyingAdapter(products, (product, position) -> {
       AlertDialog.Builder builder = new AlertDialog.Builder(Objects.requireNonNull(getContext()));
       builder.setMessage("Are you sure you want to delete this item?");
@@ -142,7 +177,8 @@
 
       builder.setPositiveButton("Delete", (dialog, which) -> {
         dialog.dismiss();
-        presenter.deleteBuyerProduct(getBearerToken(), product.getId(), position);
+        deleteRequests.add(product);
+        presenter.deleteBuyerProduct(getBearerToken(), product.getId(), deleteRequests.size() - 1);
       });
 
       builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
